When an image file or byte array cannot be decoded (a corrupt file, a text file named like an image, random bytes), the setters still overwrite the ImageObject's imageData with an empty array. Any image data set earlier is silently wiped, and an empty payload goes on to the share request. The same happens if encoding the bitmap fails or throws partway through: whatever half-filled buffer is left is returned as if it were a result. Input that cannot be turned into a complete image should leave imageData exactly as it was, and compressBitmap should make failure clearly distinguishable from success.

Both setters decode their input to a Bitmap, pass it to compressBitmap and assign the return value only when it is not null. That null check suggests the author meant null to signal "nothing usable". But compressBitmap never returns null. It starts with result set to new byte[0] and, at the end, copies whatever is in baos whenever the stream was created. So the callers' guard is never triggered, and each failure mode ends up assigning something to imageData.

The most common failure is a null bitmap. BitmapFactory.decodeByteArray and decodeStream return null rather than throwing when the bytes are not a recognisable image. In compressBitmap the first statement inside the try is the log call that reads bitmap.getByteCount(), which throws a NullPointerException. That is caught and printed. baos is still null, so result stays as the empty array and is returned. The comment at the bottom of the method even records this: the empty array comes back and the callers assign it.

Take a concrete case. An ImageObject already holds a valid image, and setImageDataFromPath is then called on an existing file named notes.png that contains text. The FileInputStream opens fine, decodeStream returns null, and compressBitmap returns a zero-length array. imageObject.imageData becomes that array, so the earlier image is gone. setImageDataFromData with a few garbage bytes follows the same path. The only failures that leave imageData untouched today are a missing file, caught as FileNotFoundException before compressBitmap runs, and a null data array, which throws inside the try of setImageDataFromData.

There is a second, quieter case. Bitmap.compress reports failure through its boolean return value, and the current code ignores it on both calls. If the first encode returns false, baos may hold nothing or a partial stream. Its length can then be below the limit, so the loop is skipped and those bytes are returned. If an exception escapes mid-loop, for example a RuntimeException thrown by bitmap.compress, the catch prints it. The trailing block then still copies out baos, which may have just been reset. Either way the caller gets bytes that are not a complete image.

I want compressBitmap to return null for every outcome that does not produce a complete encoded image, and to return the bytes only on success. With that contract, the existing `null != dataCompress` checks in both setters already do the right thing, and neither setter needs to change. I considered adding a null-bitmap check in each setter instead. That would cover the decode case but not the encode failures. It would also leave compressBitmap, which is public and called directly, returning a misleading empty array. Fixing it once at the source is narrower and covers all paths.

Concretely, compressBitmap checks for a null bitmap up front and returns null, with no logging of a byte count it cannot read. result starts as null instead of an empty array. The boolean from each bitmap.compress call is kept in a local called encoded. The quality loop also stops when encoding fails, since re-encoding a failing bitmap at lower quality is pointless. Only after the loop, and only if encoded is still true, are baos's bytes copied into result. Because that copy now happens inside the try, an exception anywhere before it leaves result null. The trailing block that read baos after the finally goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The finally block that closes baos stays as it is. The javadoc's @return line and the file's header comment are updated to state the null-on-failure contract.

For successful inputs nothing changes. The first encode is still PNG or JPEG depending on isPng. The loop still re-encodes as JPEG from quality 100 down in steps of 10 while the size in kilobytes, using integer division by 1024, exceeds sizeLimit and quality is at least 0. The same bytes come out. A 400-pixel noise bitmap compressed with a limit of 200 and isPng true still yields its array. With a limit of 1 it still ends on a JPEG encode, so its first byte is still the JPEG marker. The missing-file case is still caught as FileNotFoundException in the setter and is unaffected.

The visible change for direct callers of compressBitmap is that a null bitmap, a false return from Bitmap.compress, or an exception now gives null rather than an empty or partial array. Any code that indexes the result without checking could now see a NullPointerException where it previously saw an ArrayIndexOutOfBounds on an empty array. The in-tree callers either check for null or only pass valid bitmaps, so this is probably safe. Still, the javadoc needs to say it.

Tests should pin down a few things. compressBitmap(null, 200, true) returns null. setImageDataFromPath on an existing non-image file with a .png name leaves a previously assigned imageData array as the same reference. setImageDataFromData with a handful of arbitrary bytes likewise leaves imageData unchanged. The existing checks for the PNG, JPEG, missing-file and size-limit cases should keep passing without modification.

One thing I am deliberately not touching is that setImageDataFromData builds an RGB_565 options object but never passes it to decodeByteArray. Passing it would change the decoded pixels and therefore the output bytes for valid images, which is a separate behavioural change and not part of making failures leave imageData alone.

@@ -1,7 +1,9 @@
 /*
  * Turns image bytes or an image file into an ImageObject's imageData, compressed toward SIZE_LIMIT
  * kilobytes. Both setters decode to a Bitmap, hand it to compressBitmap and assign the result,
- * which lowers JPEG quality step by step until the output fits or quality runs out.
+ * which lowers JPEG quality step by step until the output fits or quality runs out. When the input
+ * cannot be decoded or the bitmap cannot be encoded, compressBitmap returns null and imageData is
+ * left as it was.
  */
 package io.github.talvevik.weibo_kit;
 
@@ -77,28 +79,37 @@
      * bitmap压缩成byte[]
      *
      * @param sizeLimit 大小限制
-     * @return byte[]
+     * @return byte[]，bitmap 为 null、编码失败或出现异常时返回 null
      */
     public static byte[] compressBitmap(Bitmap bitmap, long sizeLimit, boolean isPng) {
-        byte[] result = new byte[0];
+        if (bitmap == null) {
+            // Nothing was decoded, so there is no image to hand back.
+            return null;
+        }
+        byte[] result = null;
         ByteArrayOutputStream baos = null;
         try {
             Log.d("compressBitmap", "开始压缩" + bitmap.getByteCount());
             baos = new ByteArrayOutputStream();
             int quality = 100;
             // 开始压缩
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
+            // compress 返回 false 表示编码失败，此时 baos 中的数据不可用
+            boolean encoded = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
             Log.d("compressBitmap", "开始压缩" + baos.toByteArray().length / 1024);
             // 质量压缩方法
-            while (baos.toByteArray().length / 1024 > sizeLimit && quality >= 0) {
+            while (encoded && baos.toByteArray().length / 1024 > sizeLimit && quality >= 0) {
                 Log.d("compressBitmap", "压缩*********");
                 // 重置baos即清空baos
                 baos.reset();
                 // 将压缩后的图片保存到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 10;
             }
             Log.d("compressBitmap", "开始压缩后大小" + baos.toByteArray().length / 1024);
+            if (encoded) {
+                // Only a completely encoded image is returned; on any failure result stays null.
+                result = baos.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,12 +121,6 @@
                 }
             }
         }
-        if (baos != null) {
-            // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here;
-            // if the stream was never created, e.g. bitmap is null, the empty array is returned
-            // and the callers assign it.
-            result = baos.toByteArray();
-        }
         return result;
     }
 }
